The home list goes wrong whenever its data changes or rows are laid out out of order. The section count is cached once it is nonzero. The section head table is sized to the first list it sees. The first plate row and first recommended row are recorded by whichever row happens to be checked first. A refresh with more sections can therefore crash, a smaller one leaves stale heads, and a restored scroll position can bind the wrong recommended app. Every position should follow the current lists, and the adapter should offer an updateData call to swap in refreshed lists and redraw.

The adapter flattens banner, plates, recommended apps and PlateApp sections into one list, and both binding and the fragment's click handling rely on a small set of derived values. These are PlateFirstIndex, AppTjFirstIndex, PlateAppSize and the AppPostiton head table. At the moment none of them is derived reliably. Each is set or sized once as a side effect of another call and then trusted.

PlateFirstIndex and AppTjFirstIndex are the clearest case. IsPlateView writes PlateFirstIndex only while it is zero, and it writes whatever position it was asked about. IsAppTjView does the same for AppTjFirstIndex. Take 3 plates, 2 recommended apps and sections of 3 and 2 items, which gives 15 rows with the recommended head at 4 and section heads at 7 and 11. If the first recommended row RecyclerView asks about is 6, as can happen when a scrolled state is restored, AppTjFirstIndex becomes 6. Row 6 then binds AppTjs.get(0) instead of get(1), and row 5 later computes 5 - 6 = -1 and throws. The fragment subtracts the same field when a recommended row is clicked, so it would open the wrong app too. The correct values never depend on the order of calls. The first plate sits at BannerCount, and the first recommended app sits right after the recommended head.

PlateAppSize is cached by getAppStoreCount while it is nonzero. Once the sections have been counted, adding items to a section or replacing the list leaves getItemCount at the old total. The existing test works around this by setting PlateAppSize back to 0 before asking for the count. I would rather the adapter recount every time. The count is a short loop over the sections, and the type checks past the recommended rows already run much heavier code.

AppPostiton is worse. IsHasAppHead allocates it only while it is null, sized to apps at that moment. If apps later holds three sections where it used to hold two, InitPlateAppHeads writes AppPostiton[2] and throws ArrayIndexOutOfBoundsException. If apps shrinks, the trailing entries keep old head positions. IsAppPlateItemView then treats those rows as heads, and the bind loop may match them too. If apps becomes empty, the old table survives untouched.

So the core of the work is one private recomputation that derives all four values from the current lists. It runs from the constructor, at the top of getItemCount, getItemViewType and onBindViewHolder, and from a new public updateData. updateData replaces the four lists, recomputes, and calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through BaseAdapter, since this class overrides onCreateViewHolder with RecyclerView types. This gives the fragment a supported way to refresh in place instead of mutating fields and hoping the caches notice.

I considered a smaller option that the code itself suggests: keep the "record if zero" pattern and reset the fields in updateData only. That fixes refreshes through the new method but not the ordering problem, and not callers that mutate lists directly the way the test does. Deriving the values fixes all three cases, and it costs only a walk over the sections.

The checks themselves should also stop assuming BannerCount is 1. IsPlateView uses position==0 and position<=Plates.size(). IsAppTjView uses plateCount+1 and plateCount+1+AppTjs.size(). IsHeadView uses plateCount+1. I will express these through BannerCount and getTjHeadPosition, which already computes BannerCount+getPlateCount(). With BannerCount 1 the ranges are identical: plates at 1 through Plates.size(), and recommended rows strictly after the head up to head plus AppTjs.size(). Each check also sets its own field on every call, to BannerCount or head plus one, and to zero when its list is empty. The fragment calls IsPlateView and IsAppTjView before it subtracts these fields, so it gets correct values even without a prior count. Zero now means "no such rows", where the field comments promised "not yet recorded".

IsHasAppHead becomes a pure question again. Allocation moves into InitPlateAppHeads, which reallocates whenever the table is null or its length differs from apps.size(), so the table always has one entry per current section. When there are no sections, getAppHeadFirstPosition leaves the table as an empty array rather than null or a stale table. The bind loops and the fragment's loop over AppPostiton.length then simply do nothing. That is safer than the null they could previously meet, and nothing indexes into the table when there are no sections. InitPlateAppHeads still fills it fully on every call, because getAppHeadFirstPosition calls it each time, so no stale entry can remain.

A number of comments become false and need mending. The file header says binding depends on getItemViewType having run first. The onBindViewHolder javadoc speaks of recording the fields "if they are still zero". The field comments describe first-time recording and the nonzero cache. JsPlateAppSize says IsHasAppHead allocates the table. The getItemViewType comment credits IsAppPlateItemView with filling AppPostiton. The AppPostiton javadoc says it is allocated once. The IsHasAppHead comment describes the allocation. The numeric examples in the bind comments stay true: with PlateFirstIndex 1, position 3 still maps to Plates.get(2), and with three plates position 5 is still AppTjs.get(0).

Now for the results a caller sees. For the 15-row example, getItemCount still returns 15. Heads are still 7 and 11, and AppTjFirstIndex is 5 no matter which row is checked first. Replacing the sections through updateData with three sections of 3, 2 and 4 items gives 1 + 3 + 2 + 9 + (1 + 3) + 1 = 20 rows, with heads at 7, 11 and 14 and the footer at 19. Today the same change either throws in InitPlateAppHeads or, if the lists are swapped without touching PlateAppSize, reports 16 rows. The existing test keeps working: clearing apps.get(1).AppStores and resetting PlateAppSize to 0 yields the same recount, and the reset becomes unnecessary.

There is an edge case in the recomputation order. getTjHeadPosition, getAppStoreCount and getAppHeadFirstPosition do not call getItemCount, so calling the recomputation from getItemCount cannot recurse. IsAppPlateItemView and IsBottomView call getItemCount and therefore recompute again. That is redundant, but the result is the same, and the old code already rebuilt the head table on every type check that reached IsAppPlateItemView. getItemCount can then sum PlateAppSize directly instead of counting twice.

Exceptions inside JsPlateAppSize are still swallowed and return the partial sum, as before. I am not changing that behaviour, only making sure it runs each time.

A test should pin down several things. AppTjFirstIndex is 5 after IsAppTjView(6) is the first call on a fresh adapter. PlateFirstIndex is 1 after IsPlateView(3) is the first call. After updateData with a third section, AppPostiton has length 3 and getItemCount reflects the new total. Adding items to a section's AppStores without any reset changes getItemCount at once. With an empty section list the table is empty and the count only covers banner, plates, recommended part and footer.

@@ -5,9 +5,9 @@
  * and a footer as the last row. getItemCount adds up these parts, getItemViewType tests a position
  * against the Is*View checks in turn, and onBindViewHolder turns the position back into a list
  * index. It does so through PlateFirstIndex, AppTjFirstIndex and the AppPostiton head table. Those
- * are filled as side effects of the checks, so binding depends on getItemViewType having run
- * first, as RecyclerView does. Rows for apps not yet installed show download progress through the
- * shared task field.
+ * are recomputed from the current lists before every count, type check and bind, so they follow
+ * any change to the lists and binding does not depend on getItemViewType having run first. Rows
+ * for apps not yet installed show download progress through the shared task field.
  */
 package com.syrotor.appstore.Index.Adapter;
 
@@ -72,18 +72,18 @@
     public int BannerCount = 1;
     public int BottomCount = 1;
     /**
-     * Position of the first plate row, recorded by IsPlateView the first time it returns true;
-     * zero means not yet recorded.
+     * Position of the first plate row, BannerCount whenever there are plates; zero when there are
+     * none. Recomputed from the current lists by refreshLayout and IsPlateView.
      */
     public int PlateFirstIndex;
     /**
-     * Position of the first recommended-app row, recorded by IsAppTjView the first time it returns
-     * true; zero means not yet recorded.
+     * Position of the first recommended-app row, the row right after the recommended head; zero
+     * when there are no recommended apps. Recomputed by refreshLayout and IsAppTjView.
      */
     public int AppTjFirstIndex;
     /**
-     * Cached number of section items; getAppStoreCount recomputes it only while it is zero, so
-     * once it is nonzero a later change to apps does not alter it.
+     * Number of section items as last counted; getAppStoreCount recounts it from apps on every
+     * call, so a change to apps or to a section's lists is picked up by the next count.
      */
     public int PlateAppSize;
     /**
@@ -102,6 +102,32 @@
         Plates = plates;
         AppTjs = appTjs;
         apps=plateApps;
+        refreshLayout();
+    }
+
+    /**
+     * Replaces the four lists with freshly loaded ones, recomputes every row position from them
+     * and redraws the whole list; any list may be null or empty, as in the constructor.
+     */
+    public void updateData(List<AppBanner> appBanners, List<Plate> plates, List<AppStore> appTjs, List<PlateApp> plateApps) {
+        AppBanners = appBanners;
+        Plates = plates;
+        AppTjs = appTjs;
+        apps = plateApps;
+        refreshLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes PlateFirstIndex, AppTjFirstIndex, PlateAppSize and AppPostiton from the current
+     * lists, so that no position depends on which rows were checked before or in what order.
+     */
+    private void refreshLayout() {
+        PlateFirstIndex = getPlateCount() > 0 ? BannerCount : 0;
+        int tjHeadPosition = getTjHeadPosition();
+        AppTjFirstIndex = tjHeadPosition != -1 ? tjHeadPosition + 1 : 0;
+        getAppStoreCount();
+        getAppHeadFirstPosition();
     }
 
     public List<AppBanner> AppBanners;
@@ -143,11 +169,13 @@
         return null;
     }
     /**
-     * Each branch converts the adapter position into an index of one list; the checks called here
-     * may also record PlateFirstIndex and AppTjFirstIndex if they are still zero.
+     * Each branch converts the adapter position into an index of one list; the layout is
+     * recomputed first, so binding does not depend on getItemViewType having run for this or any
+     * other position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        refreshLayout();
         // The banner's data, image adapter and click delegate are all set again on every bind;
         // with no banners the row stays empty.
         if (holder instanceof BGABannerViewHolder) {
@@ -409,8 +437,9 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in this order and the first match wins; rows that match none of them, the
-        // recommended head and the section heads, fall through to TYPE_HEADER. IsAppPlateItemView
-        // also fills AppPostiton here.
+        // recommended head and the section heads, fall through to TYPE_HEADER. The layout is
+        // recomputed first, so AppPostiton and the first-row fields match the current lists.
+        refreshLayout();
         if (IsBannerView(position))
         {
             return TYPE_BANNER;
@@ -437,8 +466,10 @@
     @Override
     public int getItemCount() {
         // With 3 plates, 2 recommended apps and sections of 3 and 2 items: 1 + 3 + 2 + 5 + (1 + 2)
-        // + 1 = 15 rows, the footer at 14.
-        return BannerCount+ getPlateCount() +getAppTjCount() +getAppStoreCount() +getHeadCount() +BottomCount;
+        // + 1 = 15 rows, the footer at 14. The layout is recomputed first, which also recounts
+        // PlateAppSize.
+        refreshLayout();
+        return BannerCount+ getPlateCount() +getAppTjCount() +PlateAppSize +getHeadCount() +BottomCount;
     }
     //分区数量
     private int getPlateCount()
@@ -461,17 +492,15 @@
     //分区应用数量
     private int getAppStoreCount()
     {
-        // Computed lazily on first use; a result of zero is recomputed on every call.
-        if(PlateAppSize==0){
-            PlateAppSize=JsPlateAppSize();
-        }
+        // Recounted from apps on every call, so sections that change size after the first count
+        // are neither left out nor counted at their old size.
+        PlateAppSize=JsPlateAppSize();
         return PlateAppSize;
     }
 
     /**
      * Sums the sections' item lists, counting AidTools for aid sections and AppStores for the
-     * rest; an exception ends the loop and returns the sum so far. The IsHasAppHead call here also
-     * allocates AppPostiton.
+     * rest; an exception ends the loop and returns the sum so far.
      */
     public  int JsPlateAppSize(){
         int result=0;
@@ -520,7 +549,8 @@
     }
     //返回应用头初始化其他应用头位置
     public int getAppHeadFirstPosition(){
-      // Each call also rewrites AppPostiton through InitPlateAppHeads.
+      // Each call also rewrites AppPostiton through InitPlateAppHeads, or empties it when there
+      // are no sections, so it always has one entry per current section.
       int position=-1;
       if(IsHasAppHead()){
           int TjHeadPosition=getTjHeadPosition();
@@ -534,19 +564,26 @@
           }
           InitPlateAppHeads(position);
       }
+      else if(AppPostiton==null||AppPostiton.length!=0){
+          AppPostiton=new int[0];
+      }
       return  position;
     }
 
 
     /**
-     * Position of each section head, indexed like apps; IsHasAppHead allocates it only once, sized
-     * to apps at that moment.
+     * Position of each section head, indexed like apps; InitPlateAppHeads sizes it to the current
+     * apps, and it is empty when there are no sections.
      */
     public int[] AppPostiton;
     //初始化其他应用头
     private  void  InitPlateAppHeads(int position){
-        // Each next head comes after the previous head and its items: head 7 with 3 items puts the
-        // next head at 7 + 3 + 1 = 11.
+        // The table is reallocated whenever apps grew or shrank since it was last filled, so no
+        // stale head survives. Each next head comes after the previous head and its items: head 7
+        // with 3 items puts the next head at 7 + 3 + 1 = 11.
+        if(AppPostiton==null||AppPostiton.length!=apps.size()){
+            AppPostiton=new int[apps.size()];
+        }
         AppPostiton[0]=position;
         for(int i=0;i<=apps.size()-1;i++){//应用之间的距离＝应用数量＋距离首位的的距离（不包括本身）
             int num=0;
@@ -566,38 +603,39 @@
     //是否是分区
     public boolean IsPlateView(int position)
     {
-        // Plates take positions 1 through Plates.size(), a bound that assumes BannerCount is 1.
+        // Plates take the rows right after the banner, BannerCount through BannerCount plus
+        // Plates.size() minus one: with BannerCount 1 and three plates, rows 1 to 3.
         if (Plates != null && Plates.size() > 0 )
         {
-            if(position==0)return  false;
-            if(position<=Plates.size()) {
-                if(PlateFirstIndex==0){
-                    PlateFirstIndex=position;
-                }
+            // Always the first plate row, whichever row is checked first.
+            PlateFirstIndex=BannerCount;
+            if(position>=BannerCount&&position<BannerCount+Plates.size()) {
                 return true;
             }
+        }
+        else {
+            PlateFirstIndex=0;
         }
         return false;
     }
     //推荐应用
     public boolean IsAppTjView(int position)
     {
-        // Row 0 is always the banner, so it is never a recommended app.
-        int plateCount=getPlateCount();
-
-        if (AppTjs != null && AppTjs.size() > 0 )
+        // The recommended head sits at getTjHeadPosition and its items follow it directly: with
+        // BannerCount 1 and three plates the head is row 4 and two apps take rows 5 and 6.
+        int tjHeadPosition=getTjHeadPosition();
+
+        if (tjHeadPosition!=-1)
         {
-            if(position==0)return  false;
-            // plateCount+1 is the recommended head, and its items follow at plateCount+2 through
-            // plateCount+1+AppTjs.size().
-            if(position>plateCount+1&&position<=(plateCount+1+AppTjs.size())) {
-                // The first recommended row found sets AppTjFirstIndex, which onBindViewHolder
-                // subtracts from the position.
-                if(AppTjFirstIndex==0){
-                    AppTjFirstIndex=position;
-                }
+            // AppTjFirstIndex is always the row after the head, whichever row is checked first,
+            // and onBindViewHolder subtracts it from the position.
+            AppTjFirstIndex=tjHeadPosition+1;
+            if(position>tjHeadPosition&&position<=(tjHeadPosition+AppTjs.size())) {
                 return true;
             }
+        }
+        else {
+            AppTjFirstIndex=0;
         }
         return false;
     }
@@ -643,7 +681,7 @@
         // Matches only the row right after the plates, where the recommended head sits or, without
         // recommendations, the first section head.
         int plateCount=getPlateCount();
-        if(position==plateCount+1){
+        if(position==BannerCount+plateCount){
             return true;
         }
         return false;
@@ -661,13 +699,10 @@
     //有所属应用头
     public boolean IsHasAppHead()
     {
-        // Besides answering, it allocates AppPostiton the first time apps is non-empty;
-        // getItemCount reaches this before any head position is read.
+        // Only answers; AppPostiton is sized and filled by InitPlateAppHeads from the current
+        // apps.
         if (apps != null && apps.size() > 0 )
         {
-            if(AppPostiton==null){//创建数组
-                AppPostiton=new int[apps.size()];
-            }
             return true;
         }
         return false;
